The footer's link view is told that the list has appeared or disappeared, but those signals ignore the footer itself. A link view in a footer that a later bind hides keeps running, a link view that gets swapped out is discarded without being stopped, and one created while the list is already on screen is never started.

The link view should run only while both the list and its footer are shown. It should stop when the footer is hidden or the view is replaced, and start once data is bound in an already shown list. A list-shown signal should not reach a hidden footer's view. Repeated signals to a shown footer should still get through.

The controller has two sources of information about whether its link view should be active. One is the list, which calls onListShow and onListHide. The other is bindData, which decides for each item whether the footer is visible. At present these two never meet: onListShow and onListHide are plain forwards to linkView, and bindData only changes the container's visibility, chooses the link view and pushes data. Neither remembers anything for the other.

Three gaps follow from that. When bindData hides the footer, it sets the container to GONE and leaves linkView as it was, so a view that has received onListShow hears nothing. When showLinkView needs a different class, it removes the old view from its parent without calling onListHide first. And when onListShow arrives while linkView is still null, the safe call does nothing and the signal is lost, so a view created by a later bind never learns that the list is on screen.

The controller is the right place to close these gaps, because it is the only object that sees both the list signals and the bind result. The holder HotSpotModuleViewHolder creates one of these controllers and hands it out through getFootLinkController, so other code may well drive it. Making every such caller work out whether the footer is hidden would only spread the same problem. The public functions therefore keep their signatures, and the coordination stays private.

I need three pieces of state. isListShown records the last list signal. isFootLinkHidden records that the last bind hid the footer. startedLinkView refers to the view that has been told the list is shown and has not been stopped since. I prefer a reference to a boolean for the last one because linkView is a public var: if something else assigns a new view, comparing references shows that the new one has not been started, whereas a boolean would still describe the previous view.

I considered reading container.visibility instead of keeping isFootLinkHidden. That would tie the logic to a view that other code can touch and that can be null or swapped for another container. The bind result is the actual decision, so I store that. It starts as false, which means a controller that has never been bound forwards onListShow exactly as it does today.

Take a list that is already shown, with a running link view, and bind an item that has no footer. Today the container's visibility becomes GONE, bindData returns false, and the view receives no call at all. If the list then signals onListShow again, the view inside the hidden footer receives it too. With the new behaviour, bindData still returns false and the container still becomes GONE, but the view receives one onListHide, and the later onListShow only sets isListShown to true. Binding an item with a footer of the same kind then calls setData followed by onListShow, so the view resumes.

Now take a fresh controller where onListShow comes first and the bind second. Today linkView is null when the signal arrives, so the view created by the bind gets setData and nothing else. With the new behaviour, isListShown is true by the time of the bind, startedLinkView is null, and the new view gets setData and then one onListShow. I start it after setData on purpose, because a view that scrolls its content should have that content before it is asked to run.

Replacement uses the same stop step. Before showLinkView detaches the old view, the view is stopped if it had been started; after the new view has been created and bound, it is started if the list is shown. Stopping before detaching matters because the view is then still attached to its parent when it cleans up. On the very first creation there is no started view, so the stop does nothing.

The stop caused by a hidden footer or a replacement applies only to a view that had been started. A view may begin scrolling on its own from setData, which would have to be checked in the link views. If a caller never signals onListShow, sending such a view onListHide on a hidden bind could leave it stopped, because no later bind would start it again. Pairing each stop with an earlier start avoids that, and leaves such callers with what they have now.

Calls that work today must keep their effect. A rebind that reuses a view which is already started must not send a second onListShow, and the comparison with startedLinkView ensures that. In contrast, when the list itself repeats onListShow while the footer is shown, each signal still reaches the view, since a link view may rely on it to resume. onListHide from the list is always forwarded, even with a hidden footer, so a view may be told to stop twice; that was already possible when the list repeated the signal.

A test with a fake link view that records its calls should pin down the order. The cases I want are a bind after onListShow giving setData then onListShow, a hidden bind giving exactly one onListHide, no onListShow reaching the view while the footer is hidden, and a resumed footer starting again. It should also check that a rebind of a running view adds only setData, that a replaced view is stopped before its successor is started, and that a bind after onListHide does not start anything.

@@ -5,6 +5,10 @@
  * it. The current linkView is kept across binds and is replaced only when the link type asks for a
  * different class. The container must be assigned before binding, and a nonzero bgColor only
  * reaches views created after it is set.
+ *
+ * The controller also remembers whether the list is shown, so that a link view runs only while
+ * both the list and the footer are shown: it is stopped when the footer is hidden or the view is
+ * replaced, and started when it is bound in a list that is already shown.
  */
 package com.tencent.news.ui.listitem.view.footlink
 
@@ -39,6 +43,21 @@
     var linkView: IHotSelectionFootLink? = null
 
     /**
+     * The last signal received from the list, kept for link views that are bound after it.
+     */
+    private var isListShown = false
+
+    /**
+     * True only when the last bind hid the footer. It stays false before the first bind.
+     */
+    private var isFootLinkHidden = false
+
+    /**
+     * The view that was told the list is shown and has not been stopped since, or null.
+     */
+    private var startedLinkView: IHotSelectionFootLink? = null
+
+    /**
      * Returns true only when the footer is shown. The item and its module link are
      * force-unwrapped, so shouldShowFootLink must guarantee that both are non-null. A null chlid
      * is passed on as an empty string.
@@ -46,16 +65,18 @@
     fun bindData(item: Item?, chlid: String?): Boolean {
         val showFootLink = shouldShowFootLink(item)
         if (showFootLink && container != null) {
+            isFootLinkHidden = false
             ViewUtils.setVisibleOrGone(container!!, true)
             val moduleLink = ListModuleHelper.getModuleLink(item!!)!!
             chooseLinkView(moduleLink)
             linkView?.setData(item, chlid ?: "")
+            // 列表已经展示时，设置数据后再启动
+            startLinkViewIfNeeded()
 
             return true
-        } else if (container?.visibility != View.GONE) {
-            // 未满足显示条件，隐藏host
-            container?.visibility = View.GONE
         }
+
+        hideFootLink()
 
         return false
     }
@@ -77,7 +98,8 @@
 
     fun showLinkView(c: Class<out View>) {
         if (!c.isInstance(linkView)) {
-            // 删除旧view
+            // 停止并删除旧view
+            stopLinkView()
             ViewUtils.removeViewSafely(linkView?.getView())
 
             // 创建新的FootLink
@@ -98,11 +120,50 @@
         ViewUtils.setVisibleOrGone(linkView!!.getView(), true)
     }
 
+    private fun hideFootLink() {
+        isFootLinkHidden = true
+        stopLinkView()
+        if (container?.visibility != View.GONE) {
+            // 未满足显示条件，隐藏host
+            container?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing for a view that is already started, so a rebind sends no second onListShow.
+     */
+    private fun startLinkViewIfNeeded() {
+        val link = linkView
+        if (isListShown && link != null && link !== startedLinkView) {
+            startedLinkView = link
+            link.onListShow()
+        }
+    }
+
+    /**
+     * Only stops a view that was started before, so each stop here pairs with an onListShow.
+     */
+    private fun stopLinkView() {
+        val started = startedLinkView ?: return
+        startedLinkView = null
+        started.onListHide()
+    }
+
     fun onListHide() {
+        isListShown = false
+        startedLinkView = null
         linkView?.onListHide()
     }
 
+    /**
+     * While the footer is hidden the signal is only remembered, and the next bind that shows the
+     * footer starts the link view.
+     */
     fun onListShow() {
-        linkView?.onListShow()
+        isListShown = true
+        if (!isFootLinkHidden) {
+            startedLinkView = linkView
+            linkView?.onListShow()
+        }
     }
 }
